A profile cursor can only be read one row at a time. Code that wants every profile has to loop over positions itself, decide what a null row means, and deal with the cursor ending up on the last row it asked for. Please let callers get all profiles of a cursor in one call, in cursor order, with the cursor back at its earlier position afterwards. An empty cursor must be distinguishable from one that could not be read, and a partial result must never pass as complete. Reading a single row must keep working as it does today, and its documentation should say when it gives null and that it may move the cursor.

Today the only way from a Cursor to a ProfileCursorData is fromCursor, which produces one object for one row. It takes an optional position, and if that position differs from cursor.position it calls moveToPosition and leaves the cursor there. ProfileManager uses it both ways, once with null for the current row and once with an explicit position. That suits code that binds a single row, but it leaves every caller that needs the whole set to write its own loop.

Such a loop looks trivial but has two traps. The first is the position: after reading rows 0 to n-1, the cursor sits on the last row, and any other code holding the same cursor and calling fromCursor with null now reads that row. The second is the null result. When a read throws, for instance because a column such as userid is missing, the catch block logs the Throwable and returns null. A loop that simply skips nulls turns a broken query into a short or empty list, which looks exactly like a user with few or no profiles.

I want a listFromCursor next to fromCursor in the Factory companion that settles both questions once. It walks the positions from 0 until cursor.count, collects one object per row and returns them in cursor order. It is marked @JvmStatic like fromCursor, because ProfileManager is Java and a call through the companion instance would be awkward there.

For each row I call fromCursor with an explicit position and do not read the columns a second time. That keeps one definition of how a row becomes an object, so a column added later cannot be handled in one path and forgotten in the other. The alternative is to resolve the column indexes once and share them across rows, which saves repeated name lookups. It would mean pulling the row reading out of fromCursor, though, and a profile cursor is probably short, so I don't think the saving justifies touching the path that existing callers depend on.

For failures I choose all or nothing. If any row comes back as null, the whole result is null, and a cursor that is null or closed also gives null. A cursor with no rows gives an empty list. One consequence deserves to be known: an empty cursor that lacks a column still gives an empty list, because no row is ever read and the missing column is never noticed. I accept that, since there is no profile to lose in that case.

The restore belongs in a finally block, because the early return on an unreadable row must put the cursor back too. The starting position may be -1 for before-first, or equal to the count for after-last. In Android's standard cursor implementations, moveToPosition returns false for both but still places the cursor there, so I ignore its return value and say so in a comment. An exception thrown by cursor.count or by the move itself is not caught by listFromCursor. The move in fromCursor likewise happens before the row is read, so I keep that behaviour and do not hide such errors.

Take a cursor with three rows that currently sits at position 1. With the present code, a caller asks for positions 0, 1 and 2, gets three objects and finds the cursor at position 2. With listFromCursor the caller gets a list of the same three objects and the cursor is at position 1 again. Now take three rows without a userid column and a cursor at -1. Today each of the three calls logs and returns null, and a loop that skips nulls ends with an empty list. The new call stops at the first row, returns null and leaves the cursor at -1.

The documentation has to catch up as well. The current @return text promises a data object and never mentions null, although the return type is nullable, and nothing says that the cursor stays on the requested row. The remark in the catch block, that it is unclear whether this can really happen, is also misleading, because getColumnIndexOrThrow throws exactly when a column is missing. These are comment changes only: the signature, the log text and the results of fromCursor stay the same.

Tests should pin down the order and number of objects for a cursor of several rows, the empty list for zero rows, and null for a null cursor, a closed cursor and a missing column. They should also check the position after the call from three starts: before-first, a middle row and after-last. The missing-column case should check the position too, because that is the path where only the finally block restores it. A MatrixCursor is enough for all of this, provided the tests run where the Android classes are available.

@@ -4,7 +4,8 @@
 import android.util.Log
 
 /**
- * Simple wrapper around a profile row of a cursor
+ * Simple wrapper around a profile row of a cursor.
+ * Use [fromCursor] to read a single row and [listFromCursor] to read all of them.
  */
 class ProfileCursorData(
         val profileId: Long,
@@ -19,12 +20,14 @@
     companion object Factory {
 
         /**
-         * Create a data object from a cursor.
+         * Create a data object from a single row of a cursor. If a position is requested, the
+         * cursor stays on that row afterwards.
          * @param cursor Cursor to copy the fields from
          * @param cursorPosition      Set to null to leave as current
          * 						  position, else set to the new cursor
          * 						  position
-         * @return Returns a cursor data object.
+         * @return Returns a cursor data object, or null if the cursor is null or closed, is not
+         *         on a row, or if the row could not be read.
          */
         @JvmStatic
         fun fromCursor(cursor: Cursor?, cursorPosition: Int?): ProfileCursorData? {
@@ -43,7 +46,7 @@
                 }
             } else {
                 // The cursor is only moved when needed. A failed move gives null instead of
-                // reading a wrong row.
+                // reading a wrong row. The cursor is not moved back here, see listFromCursor.
                 if (cursorPosition != cursor.position) {
                     if (!cursor.moveToPosition(cursorPosition)) {
                         return null
@@ -70,10 +73,42 @@
                         cursor.getLong(cursor.getColumnIndexOrThrow("userid"))
                 )
             } catch (t: Throwable) {
-                // Not sure if this can really happen
+                // A column is missing or the row could not be read
                 Log.d("ProfileCursorData", "fromCursor: $t")
                 return null
             }
         }
+
+        /**
+         * Create data objects for all rows of a cursor, in cursor order.
+         * The cursor is put back to its earlier position afterwards and is not closed.
+         * @param cursor Cursor to copy the rows from
+         * @return Returns one cursor data object per row, so an empty list if the cursor has no
+         *         rows. Returns null if the cursor is null or closed, or if any row could not be
+         *         read, so that a partial list is never mistaken for the full one.
+         */
+        @JvmStatic
+        fun listFromCursor(cursor: Cursor?): List<ProfileCursorData>? {
+
+            // Sanity
+            if (cursor == null || cursor.isClosed) {
+                return null
+            }
+
+            val startPosition = cursor.position
+            val profiles = ArrayList<ProfileCursorData>(cursor.count)
+            try {
+                for (position in 0 until cursor.count) {
+                    // One unreadable row gives up the whole list
+                    val profile = fromCursor(cursor, position) ?: return null
+                    profiles.add(profile)
+                }
+            } finally {
+                // The result is ignored on purpose. For before-first (-1) and after-last,
+                // moveToPosition returns false but still puts the cursor there.
+                cursor.moveToPosition(startPosition)
+            }
+            return profiles
+        }
     }
 }
